Template text layers cannot carry their complete styling. The template constructor takes 25 values but always leaves stroke colour, extra line spacing, scale, horizontal scale, skew, text case, texture with its offsets, and transform at their defaults. A downloaded template with a red outline therefore loads with a white one, and a textured heading loads plain. The texture values can also be read only through the public fields, unlike every neighbouring property. Template layers should be able to arrive fully styled, and the texture values should be readable like the rest. Existing callers must keep working unchanged.

The class is the snapshot the editor rebuilds a text sticker from. For downloaded templates, the only way in is the 25-argument constructor. That constructor assigns templateId, order, text, textSize, fontStyle, the four style flags, lockState, opacity, the four position and size values, rotation, fontName, the two colours, shadowRadius, lineSpacing, letterSpacing, alignment, curve and strokeWidth. The class header lists what it never touches: scale, skewX, scaleX, textCase, strokeColor, lineSpacingExtra, texture, the two texture offsets, transform, stickerType and layoutChanged.

Take one concrete case. A template heading has a stroke width of 4 and a red stroke, 0xFFFF0000. Today the caller can pass the 4 but has no parameter for the colour. strokeColor keeps its field default of -1, which as an ARGB int is opaque white. The layer comes out with a 4-pixel white outline instead of a red one. The same thing happens to a template that spaces lines with lineSpacingExtra: the field stays at 0. A skewed or horizontally stretched title also loses its skewX or scaleX, which stay at 0 and 1. A textured title loses its texture, which stays "".

A caller could patch these after construction through the setters. But the setters for texture and its offsets are write-only pairs. The class has setTexture, setTextureOffsetX and setTextureOffsetY with no matching getters, so the code that reads them back has to reach into the public fields. Every other stored property except fontStyle has both halves. So the second part of the gap is small but real: texture, textureOffsetX and textureOffsetY need getters that return the fields as they stand.

For the constructor, I see three options. I could widen the existing 25-argument constructor. That would break every caller that builds template texts today, and the task asks for the opposite. I could rely on setters after construction. That leaves the template path split in two, and the texture values still could not be read back symmetrically. Or I can add a second template constructor that takes the same 25 arguments in the same order, followed by the values the first one skips. I take the third option. The existing signature stays exactly as it is, and a loader that knows the full style can hand it over in one call.

The new constructor delegates to the 25-argument one with this(...) and then assigns the ten extra values. The delegation is deliberate. All argument-to-field copying for the shared part stays in one place, so the two template paths cannot drift apart. The unboxing of the Float posX, posY, width and height also stays where it is. A null in any of those four still throws NullPointerException, from inside the shorter constructor, exactly as it does today. I say so in a comment on the delegating call so nobody adds a second, different null policy for them.

The order of the extra parameters does not follow the order in which the header names the missing fields but groups them sensibly: strokeColor, lineSpacingExtra, scale, scaleX, skewX, textCase, texture, textureOffsetX, textureOffsetY, transform. stickerType and layoutChanged stay out. A text layer's type is "TEXT" by construction, and the stickerType comment already explains that template texts keep it. layoutChanged is editor state, not template data. Neither belongs in a template description.

One edge case needs a decision: null strings. texture and transform default to "", and code that later reads them very likely tests for emptiness rather than null. A template source that omits a texture may well produce null, and storing that would turn a missing texture into a crash far from the loader. So the new constructor stores "" when it receives null for either string. I deliberately do not give setTexture or setTransform the same behaviour. That would change what existing callers get from those setters. The shorter constructor's handling of text and fontName also stays as it is, for the same reason.

Overload resolution is safe. The two template constructors differ in arity, 25 against 35, and the no-argument constructor stays as it is. A call written for the 25-argument form still binds to it, and the existing callers' `new TextData()` is untouched. None of the getters or setters that the editor and the database code call today changes signature or result. getOrder, getOpacity, getCurve, getScaleX, getAlignment, getBold, getItalic, getPosY, getLockState, getHeight, getLetterSpacing, getLineSpacing, getLineSpacingExtra, getScale and the rest return what they return now.

Several comments become false once a second template constructor exists, and each needs mending. The header names "the template constructor" and its defaults; it has to describe both template constructors and the new texture getters. The textSize comment says the field gets a value only from "the template constructor or setTextSize". The curve/lockState/position comment refers to "the template constructor". The strokeColor comment says the template constructor never sets it. The lineSpacing comment says lineSpacingExtra stays 0. The texture comment says the fields are read only through the fields. The transform comment says neither constructor sets it. The stickerType comment speaks of "the template constructor". The layoutChanged comment says "neither constructor", which is no longer the right word with three constructors, although the fact stays true. The Javadoc of the 25-argument constructor also gets a pointer to the fuller one. That way a reader who finds defaults in a template layer knows where the missing values could have come from.

Here is the red-stroke heading again under the new code. The loader calls the 35-argument form with strokeWidth 4, strokeColor 0xFFFF0000, lineSpacingExtra 0, scale 1, scaleX 1, skewX 0, textCase 0, texture "" and offsets 0, transform "". The resulting object has strokeColor 0xFFFF0000 instead of -1, and every other field matches what the 25-argument call would have produced. A second example: the same call with texture null and transform null gives texture "" and transform "", not null. getTexture then returns "", the same as a layer built with the no-argument constructor.

Because the class relies on Java serialization and declares no serialVersionUID, adding constructors and methods changes the identifier the runtime computes for it. Copies serialized by a build before this one would then fail to read back. Most likely the objects travel only within the running app and the database stores them column by column, so this probably does not bite. Pinning an identifier now could match the old computed one only if that value were taken from the previous build, so I leave the class declaration alone rather than guess at a value.

A test should pin down several things. The 35-argument constructor with every shared argument equal to a 25-argument call must yield identical values for all shared fields. Each of the ten extra arguments must land in its own field, using distinct values so that a swapped pair such as scaleX and skewX, or the two texture offsets, shows up. Null texture and transform must come back as "" from the new getters and from getTransform. A null posY must still throw NullPointerException through the longer constructor. stickerType must still be "TEXT" and layoutChanged false after either template constructor. Finally, setTexture, setTextureOffsetX and setTextureOffsetY must round-trip through getTexture, getTextureOffsetX and getTextureOffsetY.

@@ -1,10 +1,11 @@
 /*
  * Holds a text layer as public fields, most paired with a getter and setter; Serializable lets
- * Java serialization write and read it whole. The template constructor copies its 25 arguments. It
- * leaves scale, skewX, scaleX, textCase, strokeColor, lineSpacingExtra, texture, the texture
- * offsets, transform, stickerType and layoutChanged at their defaults. The texture fields have
- * setters but no getters, so they are read through the fields. setTextAlpha is a second way to
- * write opacity.
+ * Java serialization write and read it whole. The shorter template constructor copies its 25
+ * arguments. It leaves scale, skewX, scaleX, textCase, strokeColor, lineSpacingExtra, texture, the
+ * texture offsets, transform, stickerType and layoutChanged at their defaults. The full template
+ * constructor takes the same 25 arguments in the same order and then every one of those fields
+ * except stickerType and layoutChanged. The texture fields have getters as well as setters.
+ * setTextAlpha is a second way to write opacity.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public int textColor = 0xFF000000;
     public int order;
     /**
-     * textSize starts at 0 and gets a value only from the template constructor or setTextSize.
+     * textSize starts at 0 and gets a value only from a template constructor or setTextSize.
      */
     public float textSize;
     public String fontName = "";
@@ -57,12 +58,12 @@
      */
     public int strokeWidth;
     /**
-     * StrokeColorFragment writes it here and on the TextSticker; the template constructor never
-     * sets it.
+     * StrokeColorFragment writes it here and on the TextSticker. Of the template constructors only
+     * the full one sets it; the shorter one leaves it at -1.
      */
     public int strokeColor = -1;
     /**
-     * curve, lockState and the position fields start at 0 unless the template constructor or a
+     * curve, lockState and the position fields start at 0 unless a template constructor or a
      * setter fills them.
      */
     public int curve;
@@ -73,31 +74,31 @@
     public float height;
     public float letterSpacing;
     /**
-     * Defaults to 1 and is overwritten by the template constructor; lineSpacingExtra is not, so it
-     * stays 0.
+     * Defaults to 1 and is overwritten by both template constructors. lineSpacingExtra is set only
+     * by the full template constructor or its setter; otherwise it stays 0.
      */
     public float lineSpacing = 1f;
     public float lineSpacingExtra;
     /**
-     * texture and its two offsets are written only through setters and read only through the
-     * fields.
+     * texture and its two offsets are written through setters or the full template constructor,
+     * and read through their getters or the fields. That constructor stores a null texture as "".
      */
     public String texture = "";
     public int textureOffsetX;
     public int textureOffsetY;
     /**
-     * transform starts empty and neither constructor sets it.
+     * transform starts empty; only the full template constructor sets it, storing a null as "".
      */
     public String transform = "";
     public int templateId;
     /**
-     * Defaults to "TEXT", where StickerData uses "STICKER". Unlike StickerData's, the template
-     * constructor here takes no type, so template texts keep "TEXT".
+     * Defaults to "TEXT", where StickerData uses "STICKER". Unlike StickerData's, neither template
+     * constructor here takes a type, so template texts keep "TEXT".
      */
     public String stickerType = "TEXT";
     public int fontStyle;
     /**
-     * False by default and set by neither constructor.
+     * False by default and set by no constructor.
      */
     public boolean layoutChanged;
 
@@ -107,7 +108,10 @@
     public TextData() {
     }
 
-    /** A text layer of a downloaded template; sizes and places are percentages of the canvas. */
+    /**
+     * A text layer of a downloaded template; sizes and places are percentages of the canvas. The
+     * fields it does not take keep their defaults; the full template constructor sets them too.
+     */
     public TextData(int templateId, int order, String text, float textSize, int fontStyle, int bold, int italic,
                     int strikeThrough, int underline, int lockState, int opacity, Float posX, Float posY, Float width,
                     Float height, float rotation, String fontName, int textColor, int shadowColor, int shadowRadius,
@@ -143,6 +147,36 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * A text layer of a downloaded template that also carries the styling the shorter template
+     * constructor leaves at its defaults. The first 25 arguments are the same, in the same order,
+     * as that constructor's; the rest follow. A null texture or transform is stored as "", the
+     * default of both fields, so readers that test for an empty string keep working. stickerType
+     * and layoutChanged keep their defaults.
+     */
+    public TextData(int templateId, int order, String text, float textSize, int fontStyle, int bold, int italic,
+                    int strikeThrough, int underline, int lockState, int opacity, Float posX, Float posY, Float width,
+                    Float height, float rotation, String fontName, int textColor, int shadowColor, int shadowRadius,
+                    float lineSpacing, float letterSpacing, int alignment, int curve, int strokeWidth,
+                    int strokeColor, float lineSpacingExtra, float scale, float scaleX, float skewX, int textCase,
+                    String texture, int textureOffsetX, int textureOffsetY, String transform) {
+        // The shared arguments go through the shorter constructor, so a null posX, posY, width or
+        // height still throws NullPointerException there.
+        this(templateId, order, text, textSize, fontStyle, bold, italic, strikeThrough, underline, lockState,
+                opacity, posX, posY, width, height, rotation, fontName, textColor, shadowColor, shadowRadius,
+                lineSpacing, letterSpacing, alignment, curve, strokeWidth);
+        this.strokeColor = strokeColor;
+        this.lineSpacingExtra = lineSpacingExtra;
+        this.scale = scale;
+        this.scaleX = scaleX;
+        this.skewX = skewX;
+        this.textCase = textCase;
+        this.texture = texture == null ? "" : texture;
+        this.textureOffsetX = textureOffsetX;
+        this.textureOffsetY = textureOffsetY;
+        this.transform = transform == null ? "" : transform;
+    }
+
     public String getText() {
         return text;
     }
@@ -378,12 +412,25 @@
         this.lineSpacingExtra = lineSpacingExtra;
     }
 
+    /** The texture as stored: "" unless a setter or the full template constructor filled it. */
+    public String getTexture() {
+        return texture;
+    }
+
     public void setTexture(String texture) {
         this.texture = texture;
     }
 
+    public int getTextureOffsetX() {
+        return textureOffsetX;
+    }
+
     public void setTextureOffsetX(int textureOffsetX) {
         this.textureOffsetX = textureOffsetX;
+    }
+
+    public int getTextureOffsetY() {
+        return textureOffsetY;
     }
 
     public void setTextureOffsetY(int textureOffsetY) {
